When a plugin's sType is resolved together with a numeric dType of 10, the codes 21 and 22 come back unchanged. The same codes under big type 10, or resolved by sType alone, become 14. One plugin can therefore end up with two different codes depending on which route a caller takes, and a lookup keyed on the resolved code may miss. Please support 21 and 22 under dType 10 so that they resolve to 14 there as well, and make sure the type 10 rules cannot drift apart again. All other results must stay as they are.

The gap is in the dType 10 branch of transformSTypeByDTypeAndSType. It tests for 17, then 16 or 1C, then 18, then 19, and stops. Nothing there mentions 21 or 22, so for those two codes resultSType keeps the value it started with, which is the incoming sType. The big type 10 branch of transformSTypeByBigTypeAndSType has the same four tests plus a fifth that turns 21 and 22 into 14. The comment in transformAskSTypeBySType lists that same full set of rules.

So the type 10 rules exist three times, and one copy is short. With dType 10 and PluginConstants.TYPE_21, the present lines return TYPE_21. With BIG_TYPE_10 and the same sType, the present lines return TYPE_14. I see no sign in the branch that the difference is deliberate: the other four rules agree pair by pair, so it is most likely that the newer codes were added to two places and not to the third.

The smallest cure would be one more else-if in the dType 10 branch. That gives the right answer today but leaves three hand-kept lists, which is how the gap could arise in the first place. I prefer to have both type 10 branches call transformAskSTypeBySType, whose rules are already exactly the ones wanted: 16 and 1C to 0B, 17 to 09, 18 to 0E, 19 to 06, 21 and 22 to 14, anything else unchanged. A new private helper holding the table would work too, but it would only wrap or move a mapping that already has a home and a suitable signature.

For big type 10 this is purely a change of route. TYPE_22 gives TYPE_14 before and after, TYPE_1C gives TYPE_0B before and after, and a code with no rule falls through unchanged in both. The order of the tests cannot matter either, because each code is compared for equality against distinct constants and has only one target. For dType 10 the five codes that already have a rule keep their targets, and only 21 and 22 move: TYPE_21 and TYPE_22 both give TYPE_14 under the new lines.

Null and empty input need no extra care. Both transforms return an empty string for an empty sType before they reach any branch, so the delegated call always receives a real code. The branches for the other types stay separate: 30 under dType 8 still becomes 07, and dType 7 still yields 1B whatever the sType is. The delegation sits strictly inside the type 10 condition, so 21 under dType 8, for example, still comes back as 21.

Callers will notice the difference, and that is the point. PluginTypeHelper assigns the result of the dType transform back to sTypeID, and CommonDataUtil uses it directly as a key into sTypeItem. For dType 10 with 21 or 22, that key becomes 14. Since the other two routes already produce 14, the maps probably have an entry for it, but I still have to check this, along with whether any map carries its own entry for 21 or 22 under dType 10 that someone depends on.

Sharing the table has one consequence worth writing down. A rule added to transformAskSTypeBySType from now on also takes effect for type 10 in the other two transforms. That is the wanted behaviour, but somebody editing that switch should know it, so its comment says so. The Javadoc of the dType transform also states which rules dType 10 follows, because the branch itself no longer spells them out.

A test should pin dType 10 with TYPE_21 and TYPE_22 to TYPE_14, and the five older codes to their present targets. Beyond that, the most useful check loops over all seven codes plus one without a rule, such as TYPE_30, and asserts that the dType 10, big type 10 and sType-only results are equal. One more case with TYPE_21 under dType 8 would show that the new support does not leak out of type 10.

@@ -21,7 +21,8 @@
         String resultSType = sType;
         // This switch applies whatever the type is: 16 and 1C become 0B, 17 becomes 09, 18 becomes
         // 0E, 19 becomes 06, and 21 or 22 become 14. Any other code, such as 30, passes through
-        // unchanged.
+        // unchanged. The dType and big type transforms below use these same rules for type 10, so
+        // a code added here takes effect in all three.
         switch (sType) {
             case PluginConstants.TYPE_16:
             case PluginConstants.TYPE_1C:
@@ -46,6 +47,11 @@
 
     /**
      * transform stype by DtypeAndStype.
+     *
+     * dType 10 follows the rules of {@link #transformAskSTypeBySType(String)}, as big type 10
+     * does in {@link #transformSTypeByBigTypeAndSType(String, String)}, so that the same plugin
+     * gets the same code either way.
+     * eg: dType 10, stype 21 --> 14
      */
     public static String transformSTypeByDTypeAndSType(int dType,String sType){
         if (TextUtils.isEmpty(sType))
@@ -54,15 +60,8 @@
         // Each branch tests dType first, so the same sType can resolve differently: 30 becomes 07
         // under dType 8, becomes 05 under dType 5 or 6, and stays 30 otherwise.
         if (dType == 10) {
-            if (PluginConstants.TYPE_17.equals(sType)) {
-                resultSType = PluginConstants.TYPE_09;
-            } else if (PluginConstants.TYPE_16.equals(sType) || PluginConstants.TYPE_1C.equals(sType)) {
-                resultSType = PluginConstants.TYPE_0B;
-            } else if (PluginConstants.TYPE_18.equals(sType)) {
-                resultSType = PluginConstants.TYPE_0E;
-            } else if (PluginConstants.TYPE_19.equals(sType)) {
-                resultSType = PluginConstants.TYPE_06;
-            }
+            // Includes 21 and 22, which become 14.
+            resultSType = transformAskSTypeBySType(sType);
         } else if (dType == 8 && PluginConstants.TYPE_30.equals(sType)) {
             resultSType = PluginConstants.TYPE_07;
         } else if (dType == 7) {
@@ -96,17 +95,8 @@
         } else if (PluginConstants.BIG_TYPE_8.equals(bigType)) {
             resultSType = PluginConstants.TYPE_07;
         } else if (PluginConstants.BIG_TYPE_10.equals(bigType)) {
-            if (PluginConstants.TYPE_17.equals(sType)) {
-                resultSType = PluginConstants.TYPE_09;
-            } else if (PluginConstants.TYPE_16.equals(sType) || PluginConstants.TYPE_1C.equals(sType)) {
-                resultSType = PluginConstants.TYPE_0B;
-            } else if (PluginConstants.TYPE_18.equals(sType)) {
-                resultSType = PluginConstants.TYPE_0E;
-            } else if (PluginConstants.TYPE_19.equals(sType)) {
-                resultSType = PluginConstants.TYPE_06;
-            } else if (PluginConstants.TYPE_21.equals(sType)||PluginConstants.TYPE_22.equals(sType)) {
-                resultSType = PluginConstants.TYPE_14;
-            }
+            // Same rules as dType 10.
+            resultSType = transformAskSTypeBySType(sType);
         }
         return resultSType;
     }
